When a user denies the calendar permissions while subscribing to an app, the dialog can take them to the system settings page. If they grant the permissions there and come back, nothing happens: the subscription they asked for is never sent, and they have to toggle it again. Coming back to the same detail screen with the permissions granted should complete the subscription with the download and WeChat choices already made, and send it only once. If the permissions are still missing on return, nothing should be sent and no new prompt should appear.

The gap sits at the end of the denial path. When the dialog reports index 3, the click listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls startActivity, and its work ends there. Nothing remembers that a subscription was waiting for the permissions. The class comment describes the same flow: the handler subscribes at once when it has calendar permissions, asks for them otherwise, and on denial shows a dialog that can lead to the settings. A user who follows that advice and grants access has done everything asked of them, yet still ends up without a subscription.

Take invoke(true, true) with the permissions missing. The user denies the request, presses the button with index 3, grants access in the settings and returns. Under the present lines, startActivity is the last thing that happens, so no request follows the return. Under the new lines, the first resume of this activity finds the permissions granted and calls invoke(true, true) again, which now takes the path that subscribes immediately. If the user comes back without granting anything, the permission check is false and the handler does nothing, which matches today's result.

To notice the return I need a signal that the detail activity is in front again. startActivity gives no result, and the details page is not meant to report one, so switching to startActivityForResult would only tell me that the page closed, and it would need an override in the activity. Application.ActivityLifecycleCallbacks is part of the platform and can be registered from here, so the wait stays next to the code that starts it. The callbacks see every activity in the process, so each one I act on has to compare the instance with activity by identity.

For the subscription itself I call invoke again instead of building the parameters in one more place. The class comment says that invoke subscribes at once when the permissions are there, and that is exactly the case I have after checking CalendarHelper.hasCalendarPermissions. The check has to come before the call, because calling invoke without the permissions would open another permission request the moment the user returns from the settings. Someone who looked at the page and decided against it should not be prompted again.

The two choices come from different places. The download flag is a parameter of invoke, so I pass it into the waiting function and the callback object captures it. The WeChat choice is already stored on the activity as isWeChatSubscribed precisely so that asynchronous callbacks can read it later, and I read it from there. invoke then assigns the same value back to that property, which changes nothing. With download true and WeChat false, the resumed call is therefore invoke(true, false).

The wait has to be limited to one return. Resuming the detail activity ends it whether or not the permissions were granted, because otherwise a much later resume could send a subscription that the user has forgotten about. I clear the registration before calling invoke, so nothing is still registered when the request goes out. A quick second press on the dialog button could also start the wait twice, so I keep the current callbacks in a field and drop any earlier registration before adding a new one. That leaves at most one registration per handler, and so at most one resumed call for a single return.

The application outlives the activity, and the callbacks hold a reference to the handler and through it to the activity. If the activity is destroyed while the settings page is open, onActivityDestroyed removes the registration so that the old instance can be released. The pending choice is lost in that case, and also when the process is killed. The user then has to toggle again, as they do today. Carrying the choice over to a recreated activity would need saved state in the activity itself, which is more than this needs.

I register after startActivity and not before it. If the settings page cannot be opened and startActivity throws, no wait is left behind to react to some unrelated resume. Nothing is missed by this order, because the click runs on the main thread and the activity's lifecycle callbacks are delivered on that same thread, so the return cannot arrive before the click listener finishes.

onActivityResumed is dispatched from the base class's onResume, so invoke may run before the rest of the activity's own onResume body. I expect that to be harmless, since the subscription is probably an asynchronous request to the view model, but it is worth checking whether BmAppDetailActivity refreshes its subscription state in onResume in a way that could overlap with the request.

A test should cover the granted return with both WeChat values and expect exactly one subscription carrying the right choices. It should also show that a return without the permissions sends nothing and asks for nothing, and that a second resume afterwards has no effect. Two more cases matter: resuming a different activity must not end the wait, and destroying the detail activity must unregister the callbacks. Pressing the settings button twice before leaving should still give a single request on return.

@@ -2,13 +2,18 @@
  * Subscribes to the detail activity's app by building a comma-separated list of subscription types
  * and sending it with the public params to the view model. With calendar permissions it subscribes
  * at once. Otherwise it first asks for those permissions, subscribes in the grant callback, and on
- * denial shows a dialog that can lead to the app's system settings. The WeChat choice is stored on
- * the activity before any request, so the asynchronous callback can read it later.
+ * denial shows a dialog that can lead to the app's system settings. If the user grants the
+ * permissions there and returns to the activity, the pending subscription is completed. The WeChat
+ * choice is stored on the activity before any request, so the asynchronous callbacks can read it
+ * later.
  */
 package com.torvenix.pellanix.mvp.ui.activity.appdetail
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import com.torvenix.pellanix.appcenter.R
 import com.torvenix.pellanix.basecommons.utils.ActivityUtils
@@ -22,6 +27,9 @@
 internal class SubscriptionToggleHandler(
     private val activity: BmAppDetailActivity
 ) : Function2<Boolean, Boolean, Unit> {
+    // Set only while the user is on the system settings page with a subscription pending.
+    private var settingsReturnCallbacks: Application.ActivityLifecycleCallbacks? = null
+
     override fun invoke(download: Boolean, weChat: Boolean) {
         activity.isWeChatSubscribed = weChat
         //这里要先看App是否获取了所需权限
@@ -80,6 +88,9 @@
                                         val uri = Uri.parse("package:" + activity.packageName)
                                         i.data = uri
                                         activity.startActivity(i)
+                                        // Registered only once the settings page has been started,
+                                        // so a failed start leaves nothing waiting.
+                                        subscribeOnReturnFromSettings(download)
                                     }
                                 }
                             }
@@ -88,4 +99,39 @@
                 })
         }
     }
+
+    // Waits for the next resume of the activity and subscribes then if the permissions were granted.
+    // Without them the wait simply ends, so the user is not prompted again on return.
+    private fun subscribeOnReturnFromSettings(download: Boolean) {
+        stopWaitingForSettings()
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                stopWaitingForSettings()
+                if (CalendarHelper.hasCalendarPermissions(activity)) {
+                    invoke(download, activity.isWeChatSubscribed)
+                }
+            }
+
+            // The application outlives the activity, so the registration must not keep it alive.
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) stopWaitingForSettings()
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        }
+        settingsReturnCallbacks = callbacks
+        activity.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun stopWaitingForSettings() {
+        settingsReturnCallbacks?.let {
+            activity.application.unregisterActivityLifecycleCallbacks(it)
+        }
+        settingsReturnCallbacks = null
+    }
 }
